On the cloud screen, a user without a phone number gets a title bar icon that leads to the binding screen. Once the user binds a number there and comes back, the icon is still shown and still invites them to bind, until the cloud screen is opened afresh. The icon should match the cached user's phone number each time the screen comes back to the front: gone when a number is present, shown and working when there is none. The dialog offering the same step should stay as it is and not reappear on every return.

Today the choice about the right icon is made once, inside initView. The code reads SystemUserCache.getSystemUserCache().tel, and if it is empty it sets the bindtel image and a click listener on the right view, then builds the dialog. In the else branch it sets the right view to View.GONE. The comment above the condition says as much: the icon and dialog choice is made only there.

That would be enough if the phone number could not change while the screen exists, but this very screen sends the user off to change it. Both the icon and the right dialog button start BindTelActivity with a plain startActivity, and neither path finishes CloudActivity. It therefore normally stays on the back stack and comes back as the same instance, with the title bar as initView left it. The shortcut outlives its purpose, and a tap on it takes a user who already has a number to the binding screen again.

The fix is to tie the icon to resuming rather than to creation. I move the icon half of the decision into a small private method, updateBindTelIcon, and call it from onResume. On a fresh start onResume follows creation, so the icon is still settled on first opening and initView needs no icon code of its own. This relies on the base class running initView during onCreate, so that titleView is assigned by then. That is very probably the case, but it is worth a glance at InjectActivity. I declare onResume public because that compiles whether the base class leaves it protected or has already widened it.

The other obvious route is startActivityForResult plus onActivityResult. It would make the icon depend on BindTelActivity reporting a particular result code, and I have no grounds for assuming it sets one. It would also miss a number bound by some other path while this screen waits in the background. Reading the cached value again on resume needs no agreement between the two screens and uses the same source of truth as before.

The dialog must not move along with the icon. If it were shown from onResume, someone who declines it would be asked again after every switch to another app. So the dialog keeps its condition in initView and appears exactly when it does today. The isEmpty test now stands in two places, which I accept because the two answers serve different moments: one offer on opening, and one icon state that follows the user.

Take a user whose tel is "" on opening. Under the present lines the icon is set and the dialog appears; after the user binds 10000000000 and returns, nothing runs again and the icon remains. Under the new lines the opening looks the same, but on return onResume reads "10000000000", isEmpty is false, and the right view becomes GONE. If the user backs out without binding, tel is still "", the image and listener are simply set again, and the icon stays usable with no second dialog.

The reverse direction matters as well. Because the method can now run several times on one instance, the empty branch has to set View.VISIBLE explicitly; otherwise a view hidden on an earlier resume would never return if the cached number were later cleared. Since two click handlers start the same activity, I also give them a shared openBindTel method, and the dialog still dismisses itself after calling it. The class comment and the comment above the condition need new wording, as the icon is no longer decided in initView.

One assumption needs checking outside this class: that a successful binding updates tel in the cached user before this screen resumes. If it does not, the icon will stay until the first resume after the cache catches up. A test should open the screen with an empty tel and expect a visible icon and one dialog, then set a number, pause and resume, and expect GONE. It should also resume with tel still empty and expect the icon but no further dialog, and clear a number between resumes to see the icon come back.

@@ -2,7 +2,8 @@
  * Hosts a CloudCommonIndicatorFragment built from the launch intent's extras and sets up the title
  * bar colors, back button and right icon. If the cached system user has no phone number, the right
  * icon becomes a shortcut to BindTelActivity and a dialog offers the same step at once. Otherwise
- * the icon is hidden. The title bar back button finishes with result code 1.
+ * the icon is hidden. The icon is checked again on every resume, so it goes away after a phone
+ * number has been bound. The title bar back button finishes with result code 1.
  */
 package com.torvenix.pellanix.component.activity;
 
@@ -51,17 +52,9 @@
                 finish();
             }
         });
-        // TextUtils.isEmpty treats a null phone and an empty one alike. The icon and dialog choice
-        // is made only here in initView.
+        // TextUtils.isEmpty treats a null phone and an empty one alike. The dialog choice is made
+        // only here in initView. The right icon is set in onResume.
         if(TextUtils.isEmpty(SystemUserCache.getSystemUserCache().tel)){
-            titleView.getRightView().setImageResource(com.zhangkongapp.joke.pellanix.R.drawable.bindtel);
-            titleView.getRightView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(CloudActivity.this, BindTelActivity.class);
-                    startActivity(intent);
-                }
-            });
             // The dialog appears whenever initView runs without a phone number. The left button
             // only dismisses it, and the right button opens BindTelActivity before dismissing.
             BmCommonDialog.create(this)
@@ -76,18 +69,44 @@
 
                         @Override
                         public void onRightClick(BmCommonDialog dialog, View v) {
-                            Intent intent = new Intent(CloudActivity.this, BindTelActivity.class);
-                            startActivity(intent);
+                            openBindTel();
                             dialog.dismiss();
                         }
                     })
                     .show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The phone number is bound on another screen, so the icon is checked on each return.
+        updateBindTelIcon();
+    }
+
+    private void updateBindTelIcon() {
+        if(TextUtils.isEmpty(SystemUserCache.getSystemUserCache().tel)){
+            titleView.getRightView().setImageResource(com.zhangkongapp.joke.pellanix.R.drawable.bindtel);
+            titleView.getRightView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBindTel();
+                }
+            });
+            // An earlier resume may have hidden the icon.
+            titleView.getRightView().setVisibility(View.VISIBLE);
         }else{
             // With a phone already bound, the right icon has no use and is removed from the
             // layout.
             titleView.getRightView().setVisibility(View.GONE);
         }
     }
+
+    private void openBindTel() {
+        Intent intent = new Intent(CloudActivity.this, BindTelActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return com.zhangkongapp.joke.pellanix.R.layout.cloud_layout;
